A fling on a snapping lazy list can carry across any number of items. A strong swipe can jump many items past the one the user meant. Screens that show one card or a few items at a time need a cap on how many items one fling may cross. There is no way to ask for one today.

A caller should be able to give a maximum item count per fling, both when building the snap provider and when remembering the fling behaviour. Values below one should be rejected. Existing callers should keep today's unlimited behaviour.

A list with no visible items should also yield a plain zero approach offset instead of a meaningless number.

The provider returned by snapLayoutInfoProvider splits a fling into two phases. calculateApproachOffset decides how far to travel before snapping. calculateSnapOffset then picks the nearest item boundary in the chosen direction. The approach distance is the decayed fling distance from X.z_2.a. It is floored to whole multiples of averageItemSize(), and one item size is taken off. Nothing bounds the number of whole items. A hard fling over small items turns into a long approach, and the list can scroll far past where the user meant to stop.

I want an upper bound on how many items one fling may travel. It should be configurable per provider. The approach is the natural place for it. calculateSnapOffset only ever moves to the nearest boundary below or above zero, so it already stays within about one item. The approach offset is the only part that grows with velocity. If I cap the whole-item count there at maxItemsPerFling, the approach covers at most maxItemsPerFling minus one items. The snap phase then finishes with at most one more, so the total stays near the limit.

Take the example in the present comment: a decay distance of 350 and an average item size of 100. Today floor(3.5) is 3, so the offset is 3 * 100 - 100 = 200. With a limit of 2 the whole-item count becomes min(3, 2) = 2, and the offset is 2 * 100 - 100 = 100. With the default, unlimited setting, min(3, Integer.MAX_VALUE) is still 3 and the result stays 200. Existing behaviour is unchanged.

I do the min in float. The floored quotient can be far larger than an int for tiny average sizes, and Integer.MAX_VALUE cast to float still compares correctly against any real item count. Casting the quotient to int instead would clamp it silently at Integer.MAX_VALUE, so I avoid that.

Reworking the approach exposes an existing gap. When no items are visible, averageItemSize() returns 0. The present expression then divides the distance by zero, which gives Infinity or NaN. Multiplying by zero gives NaN, and subtracting zero leaves NaN. So j_2.c is handed NaN, and the `offset == 0.0f` test is false for NaN. A cap cannot be applied sensibly to that. I return 0.0f as soon as the average size is not positive. That is the only meaningful approach distance when there is nothing to measure against. I also read averageItemSize() once into a local instead of three times. Each call walks the visible items through state.v(), and one value per calculation is enough. The doubled Math.abs around the decay distance collapses to one call with the same result.

The API needs care because other code probably calls both snapLayoutInfoProvider(state, calculator) and rememberSnapFlingBehavior(state, composer, i) today. I keep both signatures. The two-argument provider delegates to a new three-argument form with a private "no limit" constant, Integer.MAX_VALUE. The existing masked overload with the int mask and unused Object still fills in the center calculator and calls the two-argument form, so its result is unlimited too. I extend its comment to say so.

The new three-argument snapLayoutInfoProvider rejects a limit below one with an IllegalArgumentException. A limit of zero or less cannot mean anything. Every fling must at least be allowed to settle on the neighbouring item, and the snap phase does that regardless. Failing early makes a bad value obvious at construction instead of silently behaving like a limit of one.

For rememberSnapFlingBehavior I add a form that takes the limit between the state and the composer. The old form simply forwards with the unlimited constant. The group structure, trace call and group keys move into the new form unchanged, so the old entry point still opens the same replaceable groups in the same nesting. The remembered provider must now be rebuilt when the limit changes, not only when the state changes. Otherwise a recomposition with a new limit would keep using the old provider. So the changed flag combines composer.changed(lazyListState) with composer.changed(maxItemsPerFling). I use the non-short-circuit `|` so both changed calls always run, because the composer expects each key to be checked in order on every composition. The rebuild passes the companion's center calculator explicitly. The old code reached it through the masked overload, so the calculator is the same.

An alternative would be a limit in distance units, such as pixels, instead of items. Everything else in this provider already reasons in item units: the average item size and the snap offsets per item. A user thinks of "at most one page" or "at most three cards" rather than a pixel count. Pixel limits would also break as item sizes vary. Another alternative is to clamp inside calculateSnapOffset. That would fight the lower and upper bound search, which is about nearest boundaries, not distance travelled. So the approach offset stays the single place where the limit applies.

The comment inside calculateApproachOffset has to describe the new steps. It should cover the early zero return when no items are visible, the cap on whole items, and the worked numbers for both the unlimited and the limited case. The header comment gains a sentence saying the fling can be capped to a number of items. It should also say that rememberSnapFlingBehavior rebuilds the provider when the state or the limit changes. The old wording mentioned only the state, which would no longer be true.

Edge cases: a slow fling still behaves as before. If the decay distance is below one average item, the floor is 0 and min(0, limit) is 0. The offset before j_2.c is minus one item size, exactly as today. With a limit of 1, any fling gets at most zero whole items beyond the subtraction, so the approach never travels forward. The snap phase alone picks the next item in the fling's direction. A negative velocity keeps its sign through Math.signum as before, and the cap applies to the magnitude only.

Tests should pin down several things. The 350/100 example gives 200 with no limit and 100 with a limit of 2, and -100 for the same negative velocity. A limit of 0 or -1 throws. A layout with no visible items yields exactly 0.0f, not NaN. On the compose side, changing only the limit across recompositions must produce a new provider, while keeping both state and limit the same must reuse the remembered one.

Nothing in calculateSnapOffset, averageItemSize, snapDirection or viewportSize needs to change. The direction logic and the bound search are independent of the cap. The average still reports 0 for an empty list, which is now the value the approach checks against.

@@ -2,7 +2,9 @@
  * Works out snap offsets for a lazy list from its state's current layout, then wraps them in a
  * fling behavior that is remembered across compositions. The provider measures each visible item's
  * delta from its snap offset to find the nearest item on each side. It chooses a direction from
- * the fling velocity. rememberSnapFlingBehavior builds a new provider only when the state changes.
+ * the fling velocity. A fling can optionally be capped to a maximum number of items, so a strong
+ * swipe cannot carry the list past more items than the caller allows. rememberSnapFlingBehavior
+ * builds a new provider only when the state or the item limit changes.
  */
 package app.snapping;
 
@@ -21,7 +23,19 @@
 
 public abstract class LazyListSnapLayoutInfoProviderKt {
 
+    // Item limit used when callers do not ask for one; a fling may then cross any number of items.
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public static final SnapLayoutInfoProvider snapLayoutInfoProvider(final z_2 state, final SnapOffsetCalculator calculator) {
+        return snapLayoutInfoProvider(state, calculator, NO_ITEM_LIMIT);
+    }
+
+    public static final SnapLayoutInfoProvider snapLayoutInfoProvider(final z_2 state, final SnapOffsetCalculator calculator, final int maxItemsPerFling) {
+        // A fling must at least be allowed to settle on the neighbouring item, so a limit below
+        // one has no meaning and is rejected here rather than silently treated as one.
+        if (maxItemsPerFling < 1) {
+            throw new IllegalArgumentException("maxItemsPerFling must be at least 1, was " + maxItemsPerFling);
+        }
         return new SnapLayoutInfoProvider() {
 
             // Fetches the layout through state.v() on every call instead of caching it, so each
@@ -32,10 +46,20 @@
 
             @Override
             public float calculateApproachOffset(float velocity) {
-                // The distance from X.z_2.a is floored to whole average item sizes, one item size
-                // is taken off, and j_2.c is applied with 0.0f. For a distance of 350 and an
-                // average of 100, floor(3.5) * 100 - 100 = 200.
-                float offset = j_2.c((float) Math.floor(Math.abs(Math.abs(X.z_2.a(w_2.c(state.p()), 0.0f, velocity))) / averageItemSize()) * averageItemSize() - averageItemSize(), 0.0f);
+                // With no visible items there is no item size to measure against, so the approach
+                // is empty instead of the NaN a division by zero would produce.
+                float itemSize = averageItemSize();
+                if (itemSize <= 0.0f) {
+                    return 0.0f;
+                }
+                // The distance from X.z_2.a is floored to whole average item sizes, capped at
+                // maxItemsPerFling items, one item size is taken off, and j_2.c is applied with
+                // 0.0f. For a distance of 350 and an average of 100, floor(3.5) * 100 - 100 = 200
+                // without a limit, and min(3, 2) * 100 - 100 = 100 with a limit of 2. The snap
+                // phase then adds at most one more item.
+                float decayDistance = Math.abs(X.z_2.a(w_2.c(state.p()), 0.0f, velocity));
+                float wholeItems = Math.min((float) Math.floor(decayDistance / itemSize), (float) maxItemsPerFling);
+                float offset = j_2.c(wholeItems * itemSize - itemSize, 0.0f);
 
                 return offset == 0.0f ? offset : offset * Math.signum(velocity);
             }
@@ -88,7 +112,7 @@
 
     public static SnapLayoutInfoProvider snapLayoutInfoProvider(z_2 lazyListState, SnapOffsetCalculator snapOffsetCalculator, int i, Object obj) {
         // Bit 2 of the mask swaps in the companion's center calculator; the last argument is not
-        // read.
+        // read. The resulting provider places no limit on the items a fling may cross.
         if ((i & 2) != 0) {
             snapOffsetCalculator = SnapOffsetCalculator.companion.getCenterOffsetFn();
         }
@@ -110,17 +134,23 @@
 
     public static final Z.w_2 rememberSnapFlingBehavior(z_2 lazyListState,
                                                                       Composer composer, int i) {
+        return rememberSnapFlingBehavior(lazyListState, NO_ITEM_LIMIT, composer, i);
+    }
+
+    public static final Z.w_2 rememberSnapFlingBehavior(z_2 lazyListState, int maxItemsPerFling,
+                                                                      Composer composer, int i) {
         composer.startReplaceableGroup(1148456277);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1148456277, i, -1, "androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior (LazyListSnapLayoutInfoProvider.kt:125)");
         }
         composer.startReplaceableGroup(1157296644);
-        boolean changed = composer.changed(lazyListState);
+        // Both keys are checked on every composition, so the non-short-circuit | is used.
+        boolean changed = composer.changed(lazyListState) | composer.changed(maxItemsPerFling);
         Object rememberedValue = composer.rememberedValue();
-        // Builds the provider again only when the state differs from the last composition or when
-        // nothing is stored yet.
+        // Builds the provider again only when the state or the item limit differs from the last
+        // composition or when nothing is stored yet.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = snapLayoutInfoProvider(lazyListState, null, 2, null);
+            rememberedValue = snapLayoutInfoProvider(lazyListState, SnapOffsetCalculator.companion.getCenterOffsetFn(), maxItemsPerFling);
             composer.updateRememberedValue(rememberedValue);
         }
         // Each startReplaceableGroup must be closed by its own endReplaceableGroup, inner group
